When the user taps the dismiss button in the episode type chooser, the parent fragment is told that the choice was cancelled. When the user leaves the same dialog with the system back button, the parent hears nothing, so it cannot tell that the question was abandoned. Let whoever opens the dialog ask for back to be reported as a cancellation, with the same information the dismiss button gives. This must be opt-in: screens that open the dialog as they do today should see no difference, and the dismiss button must still report exactly once.

The dialog has an explicit way to say no, which is the click listener on `dismissButton`. It calls `onEpisodeTypeCancelled` with `ProgressType.TEXT` and the two ids, and then calls `dismiss()`. That listener is the only thing here that reports a cancellation. The system back button does not click any view, so it never reaches this code.

From the user's side the two gestures mean the same thing, but the parent fragment sees one and misses the other. A parent that pauses something while the question is open, or that needs an answer before it moves on, is left waiting after a back press. The `Callback` interface already has the right method for this case, so what is missing is a second route to it and not a new kind of event.

The natural hook is `onCancel`, which a `DialogFragment` receives when the platform cancels its dialog, and back is the usual cause. `FullscreenDialog` is probably a `DialogFragment` subclass, since this class uses `dialog?.window` and `dismiss()` from it. I considered `onDismiss`, but it also runs after every button and when the fragment is torn down for recreation. I would then need extra state to know whether a choice had already been reported. `onCancel` avoids that, because a call to `dismiss()` does not go through it.

Reporting back unconditionally would be the shortest solution, but it changes what existing parents receive. `StoryFragment` implements `Callback` and opens the dialog with `newInstance(item.episodeId, item.storyId, true)`. Its cancel handler probably acts on the `ProgressType` it is given, so a back press that is silent today could suddenly start something. I therefore make the behaviour a choice of the opener, through a fourth `newInstance` parameter, `reportBackAsCancel`, which defaults to false. The three-argument call compiles unchanged and keeps back silent.

I also weighed a separate callback method with an empty default body. It would keep existing parents quiet too, but every parent that wants to treat both gestures alike would have to implement two methods and forward one to the other. Reusing `onEpisodeTypeCancelled` keeps that in one place. The cost is that a parent which opts in cannot distinguish back from the dismiss button, and that is acceptable because the wish is precisely to treat them as the same.

The flag has to travel in the arguments bundle next to `resetEndState`, under its own key. If it were a plain property set after construction, it would be lost when the fragment is recreated, and back would become silent again after a rotation. `getBoolean` returns false for a missing key, so a bundle without the new key also gives the current behaviour. Rotation itself does not cancel the dialog, so it should not produce a report.

Take a dialog created with `episodeId` "e1", `storyId` "s1" and `resetEndState` true. Under the present lines, a back press closes it and `Callback` receives no call. Under the new lines the result is the same if the fourth argument is omitted. If `reportBackAsCancel` is true, the back press produces one call, `onEpisodeTypeCancelled(ProgressType.TEXT, "e1", "s1")`. A tap on `dismissButton` produces that same single call before and after, whatever the flag says.

To make sure the two routes cannot drift apart, I move the call into a small private function, `reportCancelled`, which both the click listener and `onCancel` use. The `TEXT` argument stays as it is, because parents may depend on it. In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. I do not call `dismiss()` there, because the platform closes a cancelled dialog by itself. The override would also cover any other cancellation by the platform, such as a touch outside the window, although that hardly arises with a fullscreen dialog.

Several comments need to follow. The file header speaks of one flag and of values read on first click, and both statements become wrong once there are two flags and `onCancel` can read them as well. The `Callback` comment explains the cast of `parentFragment` by the click handlers alone, so it has to mention the back route. I also document on `onEpisodeTypeCancelled` when it is called, since that now depends on how the dialog was created.

A test should host the dialog in a parent fragment that records its callbacks. It should pin three cases: back with the default records nothing, back with the flag set records one cancellation with `TEXT` and both ids, and the dismiss button with the flag set records exactly one call and not two. Recreating the fragment before the back press in the second case would also prove that the flag survives in the arguments. One thing still has to be checked, namely that `FullscreenDialog` does not intercept back or make itself non-cancelable, because `onCancel` would then never run.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen dialog where the user picks audio or text for one episode of a story, then
- * reports the choice to its parent fragment. Both ids and the flag go in through newInstance, are
- * read lazily on first click, and are handed back unchanged in whichever Callback method a button
- * triggers, after which every button dismisses the dialog.
+ * reports the choice to its parent fragment. Both ids and the flags go in through newInstance and
+ * are read lazily on first use. The ids are handed back unchanged in every Callback method. Every
+ * button reports to the parent and then dismisses the dialog, while the system back button reports
+ * a cancellation only if the dialog was created with reportBackAsCancel.
  */
 package net.solbeno.story
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +23,23 @@
 
         /**
          * Values travel in the arguments bundle so they survive the fragment being recreated.
+         *
+         * @param reportBackAsCancel when true, leaving the dialog with the system back button is
+         * reported through [Callback.onEpisodeTypeCancelled], just like the dismiss button. When
+         * false, the dialog closes on back without telling the parent fragment.
          */
-        fun newInstance(episodeId: String, storyId: String, resetEndState: Boolean) =
+        fun newInstance(
+            episodeId: String,
+            storyId: String,
+            resetEndState: Boolean,
+            reportBackAsCancel: Boolean = false
+        ) =
             EpisodeTypeChooserDialog().apply {
                 arguments = bundleOf(
                     ARG_EPISODE_ID to episodeId,
                     ARG_STORY_ID to storyId,
-                    ARG_RESET_END_STATE to resetEndState
+                    ARG_RESET_END_STATE to resetEndState,
+                    ARG_REPORT_BACK_AS_CANCEL to reportBackAsCancel
                 )
             }
 
@@ -35,15 +47,21 @@
         private const val ARG_EPISODE_ID = "episodeId"
         private const val ARG_STORY_ID = "storyId"
         private const val ARG_RESET_END_STATE = "resetEndState"
+        private const val ARG_REPORT_BACK_AS_CANCEL = "reportBackAsCancel"
     }
 
     /**
      * The parent fragment that shows this dialog must implement this, because the click handlers
-     * cast parentFragment to it, so any other host throws ClassCastException.
+     * and a reported back press cast parentFragment to it, so any other host throws
+     * ClassCastException.
      */
     interface Callback {
         fun onEpisodeTypeSelected(episodeType: ProgressType, episodeId: String, storyId: String, resetEndState: Boolean)
 
+        /**
+         * Called when the dismiss button is clicked, and also when the user leaves with the system
+         * back button if the dialog was created with reportBackAsCancel.
+         */
         fun onEpisodeTypeCancelled(episodeType: ProgressType, episodeId: String, storyId: String)
     }
 
@@ -57,6 +75,7 @@
      * Unlike the ids, a missing flag does not throw and reads as false.
      */
     private val resetEndState: Boolean by lazy { requireArguments().getBoolean(ARG_RESET_END_STATE) }
+    private val reportBackAsCancel: Boolean by lazy { requireArguments().getBoolean(ARG_REPORT_BACK_AS_CANCEL) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +103,30 @@
                 dismiss()
             }
 
-        // Cancelling passes only a type and the two ids, with no resetEndState.
+        // The dismiss button always reports, whatever reportBackAsCancel says.
         view.findViewById<Button>(R.id.dismissButton)!!
             .setOnClickListener {
-                (parentFragment as Callback).onEpisodeTypeCancelled(ProgressType.TEXT,episodeId, storyId)
+                reportCancelled()
                 dismiss()
             }
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, usually because of the system back button. A call
+     * to dismiss() does not come through here, so no button is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportBackAsCancel) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Cancelling passes only a type and the two ids, with no resetEndState.
+     */
+    private fun reportCancelled() {
+        (parentFragment as Callback).onEpisodeTypeCancelled(ProgressType.TEXT, episodeId, storyId)
     }
 
     override fun onStart() {
